When someone has two devices of the same model saved, the device list shows two identical rows. The same happens with ECG devices that only get the generic title. The user cannot tell which row is which unit.

Rows whose text would otherwise be identical should also show their device id in parentheses after the current text, wherever the record has an id and the text does not already end with it. Rows with unique text must look exactly as now. Tapping any row must open the same screen, with the same "device" text, as today.

The list builds each row's text from a localized type name, in most cases plus the model, and that text is all a row says about the device besides its icon. Nothing compares rows with one another. Two saved units of one model therefore come out with the same text, and the user has to guess which one a row stands for. The record behind each row does have something more specific, its device id, but the rebuild never uses it to separate such rows.

The generic ECG title makes this worse. As the comment in the type-2 case says, any leftover type-2 record gets the title with no model appended, so model "XYZ" yields just that title. A second leftover record with a different model yields the same title again. So the clash is not limited to owning two identical units; two different models can also collapse into the same words.

I considered adding the id to every row, which would be simpler because no comparison is needed. That changes the list for everybody, including the common case where each label is already unique and the id is only noise. A running number such as "1" and "2" is shorter, but it tells the user nothing about the physical unit and shifts when a record disappears. Showing the id only where labels are equal leaves ordinary lists alone and gives a stable distinction.

The part that needs care is the tap handler. onItemClick reads the row's name and searches it for model substrings, starting with "OX200", "MD300C208" and "MD300C228", and the oximeter branch forwards that same string under the key "device". If I append an id to the name and leave the handler as it is, the id becomes part of the routing input and part of what the settings screen receives. Neither should happen for a purely visual addition.

So I separate the two roles. The entity name stays the display text, and a private list, rowLabels, keeps the plain label of each row in the same order. The handler takes its string from rowLabels by position. Stripping the suffix off the name again at tap time would also work in most cases, but it has to guess where the label ends, and a model text that contains parentheses would defeat it. Remembering the label is more honest.

Take two records with model "MD300C208" and ids "A1" and "B2", and suppose the localized title reads "Pulse Oximeter". Today both rows say "Pulse Oximeter MD300C208". Afterwards they say "Pulse Oximeter MD300C208 (A1)" and "Pulse Oximeter MD300C208 (B2)". Tapping either still matches "MD300C208" in the plain label, and the forwarded text is still "Pulse Oximeter MD300C208" with no id in it.

Now take two leftover type-2 records with ids "ID-1" and "OX200-7". Both show only the generic title today, and tapping them does nothing. Afterwards the second one shows the title followed by "(OX200-7)". If the handler searched the displayed text, that tap would suddenly match "OX200" and open the oximeter settings for an ECG device. With the plain label it keeps doing nothing, which is the reason for the extra list.

To match ids to rows I need to know which record produced which row, and not every record produces one. The switch adds at most one row per record, and its default case adds none. After the switch I can compare the number of rows with the number of ids collected so far and store the id only when a row has appeared. That keeps the individual cases untouched, and a skipped record cannot shift the ids of the rows after it.

A missing id needs a decision. A null or empty id would give "(null)" or an empty pair of parentheses, which is worse than the plain label, so such a row keeps its current text. Its twin still gains its own id if it has one, and that is enough to tell the two apart. If two records share both label and id, both rows show the same id and remain identical, since the data offers nothing else to show.

Some labels probably end in the device id already, and repeating it in parentheses would only look clumsy. I leave a row alone when its label ends with a space followed by the id. Checking for the id anywhere in the label is too loose: a short id such as "3" occurs inside "MD300C208" by accident, and the row would then lose the very hint it needs.

Two passes over the rows are required, because the first of two equal rows cannot know about the second while it is being built. The first pass records labels and counts them in a map, and the second rewrites the names of the clashing rows. The entities are changed in place inside the shared list, so the adapter keeps its reference. rowLabels has to be cleared together with that list at the start of each rebuild, otherwise positions drift after the second resume. Other code finds rows by position or by looking for "S608 Lite" in the name; order is unchanged and the label remains the start of the name, so both still work.

A test should pin down four things. Two records with one model and different ids show different rows, each starting with the old text. A single record shows exactly the old text. Tapping a row with an id opens the same screen as before, and the "device" extra holds no id, including for a generic ECG row whose id contains "OX200". Finally, resuming twice, with a record that yields no row placed between the two twins, leaves every id on its own row and every tap on the right label.

@@ -3,8 +3,9 @@
  * settings screen when a row is tapped. initialize() creates the adapter over the devicesEntities
  * list object itself. Each onResume then clears and refills that same list from DeviceInfoRepo and
  * notifies the adapter, so the adapter and onItemClick always index the same rows. Row labels are
- * built from localized type names plus the model text, and onItemClick picks its target screen by
- * searching that label for model substrings.
+ * built from localized type names plus the model text. Rows whose labels are equal also show their
+ * device id, but only on screen: onItemClick picks its target screen by searching the plain label
+ * for model substrings.
  */
 package com.belsavex.ichoice.devicemanager;
 
@@ -36,7 +37,9 @@
 import app.data.ecg.DeviceInfoRepo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.DeviceInfo;
 
@@ -44,11 +47,16 @@
     private DevicesAdapter devicesAdapter;
     private String TAG = getClass().getSimpleName();
     /**
-     * Shared by reference with DevicesAdapter and indexed by position in onItemClick, so it must
-     * be cleared and refilled in place; assigning a new list would leave the adapter showing the
-     * old rows.
+     * Shared by reference with DevicesAdapter, so it must be cleared and refilled in place;
+     * assigning a new list would leave the adapter showing the old rows. The names are display
+     * text and may end with a device id; rowLabels holds the text that onItemClick searches.
      */
     public List<DevicesEntity> devicesEntities = new ArrayList<>();
+    /**
+     * Plain label of each row, without any device id, at the same position as its entity in
+     * devicesEntities. Cleared and refilled together with that list.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
     @BindView(R.id.rc_devices)
     public SwipeRecyclerView swipeRecyclerView;
 
@@ -68,10 +76,13 @@
     /**
      * Rebuilds the rows from the repository records for the logged-in user id, adding at most one
      * row per record; types with no case, such as 7, fall to default and get no row, as do records
-     * filtered out by the ActivityUtils.isSupported() checks below.
+     * filtered out by the ActivityUtils.isSupported() checks below. Rows that end up with equal
+     * labels are told apart by device id once all of them are built.
      */
     private void initDevicesEnity() {
         devicesEntities.clear();
+        rowLabels.clear();
+        List<String> rowDeviceIds = new ArrayList<>();
         DeviceInfoRepo deviceRepo = new DeviceInfoRepo(getActivity());
         List<DeviceInfo> deviceInfoList = deviceRepo.queryByUserIdRaw(IchoiceApplication.getInstance().userProfileInfo.getUserId());
         for (DeviceInfo deviceInfo : deviceInfoList) {
@@ -106,7 +117,7 @@
 
                     }
                     // Any other type-2 record gets the generic title with no model appended, for
-                    // example model "XYZ" yields just the ecg_ox_title text; EKG8110 is dropped
+                    // example model "XYZ" has just ecg_ox_title as its label; EKG8110 is dropped
                     // when isSupported() is false.
                     if (deviceInfo.getModel().contains("EKG8110")&&!ActivityUtils.isSupported()){
                         break;
@@ -155,8 +166,38 @@
                 default:
                     break;
             }
-        }
-
+            // Not every record gets a row, so the id is kept only when one was just added.
+            if (devicesEntities.size() > rowDeviceIds.size()) {
+                rowDeviceIds.add(deviceInfo.getDeviceId());
+            }
+        }
+        distinguishEqualRows(rowDeviceIds);
+    }
+
+    /**
+     * Records the plain label of every row in rowLabels, then appends the device id to the
+     * displayed name of each row whose label occurs more than once. A row without an id, or whose
+     * label already ends with it, keeps its name. rowDeviceIds has one entry per row, in row order.
+     */
+    private void distinguishEqualRows(List<String> rowDeviceIds) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (DevicesEntity devicesEntity : devicesEntities) {
+            String label = devicesEntity.getName();
+            rowLabels.add(label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < devicesEntities.size(); i++) {
+            String label = rowLabels.get(i);
+            String deviceId = rowDeviceIds.get(i);
+            if (labelCounts.get(label) < 2) {
+                continue;
+            }
+            if (deviceId == null || deviceId.isEmpty() || label.endsWith(" " + deviceId)) {
+                continue;
+            }
+            devicesEntities.get(i).setName(label + " (" + deviceId + ")");
+        }
     }
 
     /**
@@ -206,15 +247,16 @@
     }
 
     /**
-     * Routes by substring of the displayed label, so the model text appended in initDevicesEnity
-     * is what matters. The oximeter list is tested first and is the only branch that forwards the
-     * label, under the key "device". A label like "… MD300C208S" also contains "MD300C208" and
+     * Routes by substring of the plain label, so the model text appended in initDevicesEnity is
+     * what matters; a device id shown on the row is neither searched nor forwarded. The oximeter
+     * list is tested first and is the only branch that forwards the label, under the key
+     * "device". A label like "… MD300C208S" also contains "MD300C208" and
      * lands in the same branch. A label matching none of the substrings, such as the generic ECG
      * title, does nothing.
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        String data = devicesEntities.get(position).getName();
+        String data = rowLabels.get(position);
         if (data.contains("OX200") ||
                 data.contains("MD300C208") ||
                 data.contains("MD300C228") ||
